The children rules of the space element cannot be asked about one child tag reliably. AmlStyle is found by its tag, but the grid bag and ordered constraints share a single rule under a combined key, so asking for either by its tag finds nothing, as if it were forbidden. Callers should be able to get the rule covering any single child tag, and null for a tag that is not allowed. The existing rules table must stay as it is.

The children rules live in a Hashtable whose keys come in two shapes. AmlStyle is a plain string key with the value "?", while AmlGridBagConstraints and AmlOrderedConstraints sit together in a Vector that serves as one key. The comment beside that Vector already admits the consequence: a lookup by either tag string alone will not find the entry. The only thing the element offers is getChildrenRules, which hands back the whole table, so anyone with a single tag in hand has to know about the Vector convention and search the keys.

Concretely, getChildrenRules().get("AmlStyle") gives "?", but getChildrenRules().get("AmlGridBagConstraints") gives null, the same answer as for a tag that has no place under a space at all. A caller who trusts that null wrongly concludes that the constraints are forbidden. With a query method on the element, "AmlStyle" still gives "?", "AmlGridBagConstraints" and "AmlOrderedConstraints" both give "?", and an unknown tag such as "AmlFoo" gives null.

The tempting shortcut is to split the Vector into two string keys, each with its own "?". I don't want that, because it changes the meaning: one shared "?" covers the pair together, whereas two separate entries would permit one of each. Whatever validates children elsewhere probably understands Vector keys too, and that should not be disturbed. So the table keeps its contents and getChildrenRules keeps returning it; the new method only reads. Since the returned rule string cannot say by itself that it is shared, the method's comment has to state that a shared rule counts for all its tags together.

The method walks the keys, uses Vector.contains for a Vector key and equals for any other, and returns the value stored under the first key that matches. I let it go through getChildrenRules rather than the private field, so a subclass that supplies its own table gets answers from that table. AmlSpace extends this class, so it inherits the query without any work of its own. The name getRuleForChildTag is specific enough that a clash with something inherited is unlikely, though the base class still has to be checked for it. A null tag simply matches no key and yields null, where Hashtable.get would throw. Matching is exact and case sensitive, as the table's own string keys are. The walk is linear, which is no concern for a handful of rules.

The walk needs Enumeration imported, in keeping with the Hashtable and Vector style already in use, and the comment at the Vector key should point readers to the method that looks inside it. A test should pin down that both constraint tags give "?", that AmlStyle gives "?", that an unknown tag and null both give null, and that the table still holds the Vector key with no separate string entry for either constraint tag afterwards.

@@ -3,6 +3,7 @@
 import com.lorrono.aml.base.interfaces.AmlSpaceElementInterface;
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,7 +38,8 @@
 		OChildrenRules.put(new String("AmlStyle"), new String("?"));
 		
 		// Grid bag and ordered constraints share one "?" rule under a Vector key. A lookup by
-		// either tag string alone will not find this entry.
+		// either tag string alone will not find this entry; getRuleForChildTag looks inside the
+		// key and does find it.
 		Vector vector = new Vector();
 		vector.addElement(new String("AmlGridBagConstraints"));
 		vector.addElement(new String("AmlOrderedConstraints"));
@@ -82,6 +84,34 @@
 		return OChildrenRules;
 	}
 
+	/**
+	* Finds the rule that covers a single child tag, whether the tag has an
+	* entry of its own or shares one with other tags under a Vector key.
+	* A shared rule counts for all its tags together: "?" then allows one
+	* of them, not one of each.
+	*
+	* @param tag the tag of the child element, such as "AmlStyle"
+	* @return the rule for that tag, or null if the tag is not allowed
+	*/
+	public String getRuleForChildTag(String tag)
+	{
+		Hashtable rules = getChildrenRules();
+		Enumeration keys = rules.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			boolean covered;
+			if (key instanceof Vector) {
+				covered = ((Vector) key).contains(tag);
+			} else {
+				covered = key.equals(tag);
+			}
+			if (covered) {
+				return (String) rules.get(key);
+			}
+		}
+		return null;
+	}
+
 	public Hashtable getAttributeRules()
 	{
 		return OAttributeRules;
